Array resources can't be patched when code asks for them directly. If an app calls getStringArray or getTextArray on its Resources with an id listed in the map, it still gets the app's old array. The same array referenced through a styled attribute already comes from the patch. String and text arrays in the map should come from the patch on both paths, so a patched array looks the same everywhere.

The Resources hooks currently cover getLayout, getDrawable, getColor, getColorStateList and the two getText overloads. The javadoc above hookResourceMethods says exactly that. Each one is a before-hook with the same shape. It skips the replacement instance by comparing hashCode with resourcesHash. It checks idMap.containsKey on the requested id. It then asks replacementResources for the mapped id, sets the result, and lets a NotFoundException fall through to the original. Array lookups are not in that set. In the platform, getStringArray and getTextArray read their values straight from the asset manager rather than through getText, so the getText hooks probably never see them. A mapped array id asked for in code therefore resolves against the app's own table.

This is inconsistent with the TypedArray side. There, getTextArray is already hooked and serves the patch's array whenever the rewritten attribute id is one of idMap's values. An array reached from XML is patched, while the same array fetched with getResources().getStringArray is not. For example, take idMap {0x7f0b0001 -> 0x7f0b0003}. A call getStringArray(0x7f0b0001) today returns the app's original entries. Once hooked, it returns replacementResources.getStringArray(0x7f0b0003), the patch's entries. An id that is not a key, say 0x7f0b0002, is untouched both before and after.

I'll add two more hooks with the same structure as the getColor and getColorStateList ones: getTextArray returning CharSequence[] and getStringArray returning String[]. I'm hooking both rather than only getTextArray, because getStringArray doesn't route through getTextArray. Hooking one would leave the other path unpatched. I'm not trying to hook getIntArray or obtainTypedArray. Integer arrays and typed arrays hold references that would need rewriting entry by entry, which is a bigger change than this gap.

The recursion guard carries over unchanged. The nested replacementResources.getStringArray call re-enters the hook, its hashCode equals resourcesHash, and the original runs. A NotFoundException from the patch is swallowed, and the app's array is returned as before, matching the other hooks. For the MIUI case I hook on Resources.class, as getColor does, rather than on the subclass. Only the getText overloads are special-cased there today. Whether the subclass overrides the array methods still has to be checked on such a device. The hooks stay inside hookResourceMethods, so they are installed once behind hooksInstalled and read whatever idMap and replacementResources the latest load stored.

Besides the new hooks, the javadoc listing the hooked methods has to name the two array methods, or it becomes false. A test should load a patch with a mapped string array and assert three things. getStringArray and getTextArray on the app's Resources return the patch entries. An unmapped array id still returns the app's entries. A mapped id missing from the patch falls back to the original without throwing.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Installs before-hooks on getLayout, getDrawable, getColor, getColorStateList and both
-     * getText overloads. Each skips the replacement itself, looks the id up in idMap's keys and,
+     * Installs before-hooks on getLayout, getDrawable, getColor, getColorStateList, getTextArray,
+     * getStringArray and both getText overloads. Each skips the replacement itself, looks the id
+     * up in idMap's keys and,
      * on a hit, sets the patch's value as the result so the original method is not run. A
      * NotFoundException from the patch leaves the original to run. replacementResources must be
      * set before any hooked call arrives.
@@ -218,6 +219,42 @@
                     }
                 }
 
+            }
+        });
+
+        // Array lookups do not pass through getText, so string and text arrays listed in idMap
+        // need their own hooks to be served from the patch.
+        XposedBridge.findAndHookMethod(Resources.class, "getTextArray", int.class, new XC_MethodHook() {
+
+            @Override
+            protected void beforeHookedMethod(MethodHookParam param) throws Throwable {
+                if (param.thisObject.hashCode() != resourcesHash) {
+                    int id = (Integer) param.args[0];
+                    if (idMap.containsKey(id)) {
+                        try {
+                            CharSequence[] result = replacementResources.getTextArray(idMap.get(id));
+                            param.setResult(result);
+                        } catch (NotFoundException e) {
+                        }
+                    }
+                }
+            }
+        });
+
+        XposedBridge.findAndHookMethod(Resources.class, "getStringArray", int.class, new XC_MethodHook() {
+
+            @Override
+            protected void beforeHookedMethod(MethodHookParam param) throws Throwable {
+                if (param.thisObject.hashCode() != resourcesHash) {
+                    int id = (Integer) param.args[0];
+                    if (idMap.containsKey(id)) {
+                        try {
+                            String[] result = replacementResources.getStringArray(idMap.get(id));
+                            param.setResult(result);
+                        } catch (NotFoundException e) {
+                        }
+                    }
+                }
             }
         });
 
